The splash screen hands off to the menu on a timer that ignores both the screen's state and the network.

If the user presses home while it is counting, the countdown keeps running and the menu is launched anyway. The same happens if the user backs out. Without a connection the app also goes straight to the menu, even though a dialog offering the network settings already exists and is never shown.

Wanted behaviour:
- The countdown pauses while the screen is not in front and continues when it returns.
- Leaving the screen ends the countdown for good.
- When the time is up and there is no connection, the user is offered the settings. The menu opens once a connection is available on return.
- Declining or backing out of the offer closes the screen.

Today the hidden progress bar is driven by a self-rescheduling chain. initView calls startAddProgress once. startAddProgress adds 8, sets the bar and posts message 1 to mUpdateHandler with a 150 ms delay. The handler calls startAddProgress again unless showOk is set. The only place that sets showOk is the bar's onComplete listener, which sets the flag, starts MenuAcitivity and calls finish. Nothing else in the activity's lifecycle touches the chain.

That is the cause of the first problem. onPause and onDestroy are not overridden, so the chain keeps going no matter what the user does. If the user presses home at progress 48, six steps in, the remaining seven steps still run, about 1.05 s later. When the bar passes 100, onComplete calls startActivity from a screen that is in the background. If the user pressed back instead, the activity is finishing, yet the pending message still runs. The bar probably still reports completion and the menu appears after the user chose to leave.

The second problem is that the handoff never looks at the network. showNetUnable is fully written, with a settings button and a cancel button that finishes the screen, but nothing calls it. The app therefore always opens the menu, connected or not. Inside showNetUnable the positive button also builds two intents in a Build.VERSION branch that are never used. A third intent, for Settings.ACTION_SETTINGS, shadows them and is the one launched.

I want one thing: the moment of handoff decided deliberately. That means three changes:
- The timer runs only while the screen is in front.
- The timer ends when the screen goes away.
- When the timer finishes, the handoff waits for a connection.

For pausing, I override onPause. It sets a paused flag and removes any queued message 1 from mUpdateHandler. The handler also checks the flag, so a message that slips through does nothing. In onResume, after super.onResume, I clear the flag. If the timer has not finished, I remove any queued step and post a fresh one 150 ms out.

On the very first onResume the chain from initView already has a message queued, probably because initView runs from the base class's onCreate. Removing it and re-posting just replaces that one step, so the startup timing moves by at most a few milliseconds. progress is not reset, so after a pause the bar continues from where it stopped. With the example above it resumes at 48 and completes seven steps later.

I considered building this on the empty CountDownTimer in onResume, or on the unused mUpdateRunnable loop. Both would add a second clock next to the handler chain that actually drives the bar. Starting and stopping the existing chain at the lifecycle edges keeps a single source of timing and touches only message 1. The CountDownTimer stays as it is, since this task does not ask for it to change.

For ending, I override onDestroy. It sets showOk so that no further step can reschedule, clears all callbacks and messages on both handlers, and dismisses the network dialog if it is showing so the window does not leak. Setting showOk there also guarantees that a late message, if one were somehow delivered, returns at once.

For the network, onComplete now sets showOk and calls a new private goToMenu instead of launching directly. showOk is still set first, so the chain stops whichever way the handoff goes. goToMenu asks a small private static helper whether the active network is connected, using ConnectivityManager and NetworkInfo. Those are two new platform imports.

If the network is connected, goToMenu clears waitingForNetwork and performs exactly the old launch. That is the same intent to MenuAcitivity, the overridden startActivity with its slide animation, then finish.

If the network is not connected, goToMenu sets waitingForNetwork and shows showNetUnable, unless the dialog it stored is already showing. showNetUnable now keeps the dialog returned by builder.show() in a field so that this check is possible. onResume checks waitingForNetwork before anything else and calls goToMenu again.

The settings button dismisses the dialog and opens the settings, so returning to the app resumes the activity and retries. If the connection is back, the menu opens. If it is not, the dialog is shown again.

If the user presses home while the dialog is up and comes back, goToMenu sees the dialog still showing and does not stack a second one. If a connection appeared in the meantime, the menu opens, and onDestroy dismisses the dialog as the screen finishes.

The helper fails open. If reading the connection state throws, for example because ACCESS_NETWORK_STATE is missing, it prints the stack trace and answers true. The splash screen is then never held back by the check itself. This mirrors how getDeviceInfo handles failures in the same class. The manifest probably already declares that permission, since the push SDK needs it, but that still has to be checked.

In showNetUnable I remove the dead Build.VERSION branch. The launched intent stays Settings.ACTION_SETTINGS, so what the button does is unchanged, and I reword the comment to say that onResume retries on return. Previously the back key merely dismissed the dialog. Now that the dialog gates the handoff, a plain dismissal would leave a bare splash screen with nothing pending. I therefore add an OnCancelListener that finishes the activity, the same as the cancel button. The Chinese texts stay exactly as they are.

The now-unused Build and ComponentName imports are left in place. They do no harm, and I would rather not touch import lines this change does not need.

The doc comments on the class, on startAddProgress and on mUpdateHandler said the chain ends only through showOk and that completion always leads straight to the menu. Both statements become false, so I rewrite them. The onComplete comment is reworded as well.

Edge cases:
- A pause while the dialog is up does nothing to the chain, because showOk is already true and onResume only re-posts when it is false.
- Pressing the cancel button finishes the screen, and onDestroy cleans up.

A test should cover:
- Pausing at some progress value freezes it, and resuming continues from that value.
- Destroying the activity mid-count never starts MenuAcitivity.
- Completion with connectivity off shows the dialog instead of the menu.
- A later resume with connectivity on opens the menu and finishes.
- Cancelling the dialog finishes the activity.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,10 @@
 import com.lornevik.zhhh.R;
 
 /**
- * Splash screen. A hidden progress bar serves as the timer, and when it completes the app moves on
- * to MenuAcitivity and this screen closes.
+ * Splash screen. A hidden progress bar serves as the timer. It only counts while the screen is in
+ * front and stops for good once the screen is destroyed. When it completes the app moves on to
+ * MenuAcitivity and this screen closes, provided a network connection is available; otherwise the
+ * network settings are offered and the move is retried when the screen resumes.
  */
 public class WelcomeActivityNew extends BaseCommonActivityWithFragment {
 
@@ -87,6 +91,32 @@
         }.start();
         startPush();
         super.onResume();
+        paused = false;
+        if (waitingForNetwork) {
+            // The timer has already finished; the menu is still waiting for a connection.
+            goToMenu();
+        } else if (!showOk) {
+            // Continue from the current value; a step that is already queued is replaced.
+            mUpdateHandler.removeMessages(1);
+            mUpdateHandler.sendEmptyMessageDelayed(1, 150);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        paused = true;
+        mUpdateHandler.removeMessages(1);
+    }
+
+    @Override protected void onDestroy() {
+        // Ends the chain for good so nothing can open the menu after the user has left.
+        showOk = true;
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        myHandler.removeCallbacksAndMessages(null);
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -111,8 +141,9 @@
 
     /**
      * Adds 8 per step and schedules the next step 150 ms later. From 0, the value reaches 96 after
-     * 12 steps and passes 100 on the 13th, about 1.8 s after the first call. The chain has no cap
-     * of its own and ends only when showOk is set.
+     * 12 steps and passes 100 on the 13th, about 1.8 s of resumed time after the first call. The
+     * chain has no cap of its own. It halts while the screen is paused, picks up from the same value
+     * on resume, and ends when showOk is set.
      */
     public void startAddProgress() {
         progress = progress + 8;
@@ -121,15 +152,20 @@
     }
 
     private boolean showOk = false;
-    /**
-     * Only message 1 is handled. Once showOk is true it returns without scheduling another step,
-     * which breaks the chain.
+    /** True between onPause and onResume; no progress step runs while it is set. */
+    private boolean paused = false;
+    /** Set when the timer finished without a network connection and the menu is still pending. */
+    private boolean waitingForNetwork = false;
+    private AlertDialog netDialog;
+    /**
+     * Only message 1 is handled. Once showOk is true, or while the screen is paused, it returns
+     * without scheduling another step, which breaks the chain. onResume starts it again.
      */
     private Handler mUpdateHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (!showOk) startAddProgress();
+                    if (!showOk && !paused) startAddProgress();
                     else return;
                     break;
             }
@@ -268,17 +304,49 @@
             }
 
             @Override public void onComplete() {
-                // Set before leaving so the pending increment stops rescheduling itself after this
-                // activity finishes.
+                // Set first so the pending increment stops rescheduling itself, whether the menu
+                // opens now or has to wait for the network.
                 showOk = true;
-                Intent intent = new Intent();
-                intent.setClass(WelcomeActivityNew.this, MenuAcitivity.class);
-                startActivity(intent);
-                finish();
+                goToMenu();
             }
         });
         // The bar stays hidden but keeps counting, so it still drives the switch to the menu.
         mAbProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens MenuAcitivity and closes this screen when a network connection is up. Without one it
+     * keeps the menu pending and offers the network settings instead; onResume tries again.
+     */
+    private void goToMenu() {
+        if (!isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            if (netDialog == null || !netDialog.isShowing()) {
+                showNetUnable(this);
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivityNew.this, MenuAcitivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports whether the active network is connected. If the state cannot be read, the answer is
+     * true so that the splash screen is never held back by the check itself.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override protected void initData() {
@@ -289,17 +357,8 @@
         builder.setMessage("网络不可用，需要打开网络设置吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                if (Build.VERSION.SDK_INT > 10) {
-                    Intent wifiSettingsIntent = new Intent(
-                            android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                } else {
-                    Intent wifiSettingsIntent = new Intent();
-                    ComponentName comp = new ComponentName("com.android.settings",
-                            "com.android.settings.WirelessSettings");
-                    wifiSettingsIntent.setComponent(comp);
-                    wifiSettingsIntent.setAction("android.intent.action.VIEW");
-                }
-                // This general settings intent is the one that gets launched.
+                // The general settings screen is opened; when the user comes back, onResume checks
+                // the network again while the menu is still pending.
                 Intent wifiSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
                 context.startActivity(wifiSettingsIntent);
                 dialog.dismiss();
@@ -312,6 +371,12 @@
                 finish();
             }
         });
-        builder.show();
+        // Backing out of the dialog is treated like declining, so the splash is not left blank.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        netDialog = builder.show();
     }
 }
